The stats checks cover a single red win only, so nothing shows that counters add up over several games or that a blue win is credited to blue. A second game should raise the totals and split the win percentages between the two colours.

Today the only intent shape for a multiplayer game is multiplayerGame(), which always sends red beating blue 5 to 3 with winner 1. The stats test builds one Results from it and reads "Total games played: 1" and red 1 of 1 (100%), blue 0 of 1 (0%) from a fresh Stats screen. That proves a first game is written. It would equally pass if Results overwrote the counters instead of adding to them, or if it credited every win to red. The cause of the gap is in the helper itself: there is no way to ask for a different score or winner.

I want the helper to take red's score, blue's score and the winner, with the zero-argument form kept and delegating as 5, 3, 1. The other tests keep calling it unchanged. I prefer this to a second hard-coded helper for a blue win, because the extras list is long and copying it would let the two drift apart. The comment about green and yellow being inactive and playerCount2 being 2 stays on the shared builder, because it still explains why each call counts as one game. The "red beat blue 5 to 3" wording moves to the delegating form, where it remains true.

The new test builds two Results screens in turn: multiplayerGame() first, then multiplayerGame(2, 5, 2) for a blue win. Winner 2 is probably blue as player 2, matching red being player 1. After the first screen the counters read as in the existing test. After the second, a fresh Stats should show "Total games played: 2", with red at 2 games played and 1 won (50%) and blue at the same. I use startsWith over the red and blue lines, as the existing test does, so the green and yellow text stays out of the check. 50 is an exact percentage, so it does not depend on how Results rounds. Building two Results also moves the rating count on. That is harmless here, because the test never asks for the next started activity.

The existing stats test and the other tests keep their intents byte for byte, since the zero-argument helper produces the same extras as before.

@@ -49,11 +49,17 @@
 
     /** What Play.startTheNextActivity sends after red beat blue 5 to 3. */
     private static Intent multiplayerGame() {
-        // Red, player 1, wins 5 to blue's 3. Green and yellow are inactive and playerCount2 is 2,
-        // which gives the one game counted in the stats test.
-        return new Intent("com.teldatec.kurvesfree.RESULTS").putExtra("score1", 5).putExtra("score2", 3)
+        // Red, player 1, wins 5 to blue's 3.
+        return multiplayerGame(5, 3, 1);
+    }
+
+    /** What Play.startTheNextActivity sends after a game between red and blue with these scores. */
+    private static Intent multiplayerGame(int redScore, int blueScore, int winner) {
+        // Green and yellow are inactive and playerCount2 is 2, so each Results built from this
+        // intent counts one game in the stats. winner is 1 for red and 2 for blue.
+        return new Intent("com.teldatec.kurvesfree.RESULTS").putExtra("score1", redScore).putExtra("score2", blueScore)
                 .putExtra("score3", 0).putExtra("score4", 0).putExtra("redActive2", true).putExtra("blueActive2", true)
-                .putExtra("greenActive2", false).putExtra("yellowActive2", false).putExtra("winner", 1).putExtra("playerCount2", 2);
+                .putExtra("greenActive2", false).putExtra("yellowActive2", false).putExtra("winner", winner).putExtra("playerCount2", 2);
     }
 
     /** What Play.startTheNextActivity sends after a level, here 12.5 seconds long. */
@@ -87,6 +93,19 @@
         // of the text is not compared.
         assertTrue(((TextView) stats.findViewById(R.id.tvWinsKleur)).getText().toString().startsWith(
                 "Red: 1 games played, 1 games won (100%)\nBlue: 1 games played, 0 games won (0%)\nGreen: 0 games played"));
+    }
+
+    @Test
+    public void statsAddUpOverSeveralGames() throws Exception {
+        // Red wins the first game and blue the second, so the counters must add up rather than be
+        // overwritten, and each win must go to its own colour.
+        results(multiplayerGame());
+        results(multiplayerGame(2, 5, 2));
+
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        assertEquals("Total games played: 2", ((TextView) stats.findViewById(R.id.tvTotalStats)).getText().toString());
+        assertTrue(((TextView) stats.findViewById(R.id.tvWinsKleur)).getText().toString().startsWith(
+                "Red: 2 games played, 1 games won (50%)\nBlue: 2 games played, 1 games won (50%)"));
     }
 
     @Test
